Product cards without a price, or with a missing or blank title or description, still reserve space for the empty text, so a card shows a gap where nothing can be read. Such a card should close up around the text it does have. A card that is reused for a fuller item must show all of its text again. Image and tap behaviour should stay the same.

Today bind assigns data?.title and data?.description directly. It clears binding.price and then writes secondary_description only when that field is non-null. This handles recycling correctly as far as the text goes, because no old string survives. What it never touches is visibility. An empty TextView whose height wraps its content still measures one line high and keeps its margins, so an item with no price probably leaves a strip of blank space in the card.

The price is the obvious case, since the code already treats it as optional, but the title and description can be null in the same way and leave the same kind of gap. I therefore want one rule for all three views: write the text, then show the view only if there is something to read. A small private helper that takes the TextView and a nullable CharSequence expresses that rule once. The clear-then-write sequence for the price then becomes unnecessary, because assigning a null secondary_description directly already empties the view. I prefer GONE to INVISIBLE because INVISIBLE would keep the very space I want to remove.

Take an item with title "Fibre 100", description "Unlimited data" and a null secondary_description. Under the present lines the price text is empty and the price view keeps whatever visibility it had, normally visible. With the helper the text is still empty and the view is GONE, while the title and description are VISIBLE. If the same holder is then bound to an item whose secondary_description is "12.50", the price view receives "12.50" and goes back to VISIBLE. That second step is why the helper has to set visibility on both outcomes: if it only hid views, a recycled card would lose its price for good.

I test with isNullOrBlank rather than only for null, because the data may carry an empty string or a few spaces, and neither gives the user anything to read. A secondary_description of "" passes the present null check and is written as an empty price; under the new rule it hides the view just as null does. When data itself is null, all three text views are hidden and only the image remains, whose load still runs with a null model. The click listener is still set on every bind and still emits item.action. The onboarding click code, which calls emitAction through viewModel with the card's action, is unaffected too.

A test should bind one holder twice, first without a price and then with one, and check both text and visibility after each bind. It should also cover a blank description and a null data. The layout still has to be checked by eye: if another view is positioned relative to one of these three, it should sit properly once that view is GONE.

@@ -31,17 +31,12 @@
         val data = (item as DescriptionCard).data
         val binding = (h.binding as QuiltProductInfoSmallerVerticalBinding)
 
-        // Direct assignment means a null data or null field leaves the view empty instead of
-        // showing the previous item's text.
-        binding.title.text = data?.title
-        binding.subtitle.text = data?.description
-        // The price view is cleared, then written only when secondaryDescription is non-null.
-        binding.price.text = null
-        // The reset above matters for recycled cards: without it, an item with no
-        // secondary_description would keep the previous item's price.
-        data?.secondary_description?.let {
-            binding.price.text = it
-        }
+        // A null data or null field empties the view and hides it, so the card neither shows the
+        // previous item's text nor leaves a gap where the text would be.
+        bindOptionalText(binding.title, data?.title)
+        bindOptionalText(binding.subtitle, data?.description)
+        // The price comes from secondary_description, which not every item has.
+        bindOptionalText(binding.price, data?.secondary_description)
         binding.image.let {
             // When data is null the load still runs, with a null model.
             GlideUtils.with(it)
@@ -50,6 +45,18 @@
         }
         // Every tap emits item.action; the listener is set anew on each bind.
         binding.root.setOnClickListener { viewModel.emitAction(item.action) }
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to read. A null, empty or
+     * whitespace-only text takes the view out of the layout.
+     *
+     * Visibility is set in both cases because cards are recycled: a view hidden for one item has
+     * to come back for the next item that has text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
